RetroUser hands out a user's OAuth tokens only as a whole list, which may be absent, so code that needs the token of one provider has to search it itself. Let callers ask for a provider's token directly and get null when there is none.

RetroUser offers get for the user itself, with displayInterestGrades copied onto it, but has nothing comparable for the OAuth entries. They come out of authTokens() as one list, and that list can be null: the value class's equality and its JSON writing both allow for it. Anyone who wants the entry of a single provider therefore has to check the list, loop over it and compare the provider string, and each such place can get a detail wrong.

I put the search on RetroUser as authToken(provider), because the list belongs to it, and the comparison on UserOAuthToken as isFrom, because the provider field belongs there. A map keyed by provider would be an alternative, but it would change the shape of the parsed data or need a second structure beside it, which is too much for what is probably a very short list. Both additions are ordinary methods with bodies, so they introduce no new property and no new JSON key.

The edge cases are mostly absences. A null list gives null, and so does a list without the provider. A null element, which a JSON array can contain, is skipped. An entry whose provider is null matches nothing, not even a null argument. The comparison is exact, so "Google" does not match "google"; I would rather not guess that the server mixes cases. If two entries share a provider, the first one wins, and the comment says so because callers could otherwise wonder.

With entries for "facebook" and "google", a caller today gets both back and has to pick; authToken("google") returns the second entry itself, and authToken("twitter") returns null. A test should pin down those two results, the null list, an entry without a provider, and the first of two duplicates being returned. The method returns the held object and not a copy, so a caller that alters its public fields alters the entry in the list too.

@@ -54,6 +54,21 @@
         return user;
     }
 
+    // Returns the OAuth token entry of the given provider, or null when there is none. If several
+    // entries name the same provider, the first one is returned.
+    @Nullable
+    public UserOAuthToken authToken(String provider) {
+        ArrayList<UserOAuthToken> tokens = authTokens();
+        if (tokens != null) {
+            for (UserOAuthToken token : tokens) {
+                if (token != null && token.isFrom(provider)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
     // Only the user is printed; the tokens and the other fields are left out of the text.
     @Override
     public String toString() {
@@ -92,6 +107,11 @@
         public String tokenSecret;
         @SerializedName("refresh_token")
         public String refreshToken;
+
+        // The names are compared exactly; an entry without a provider matches nothing.
+        public boolean isFrom(String providerName) {
+            return provider != null && provider.equals(providerName);
+        }
 
         @Override
         public int describeContents() {
